In the action button's content, the loading case is the odd one out, yet the code tests for its absence and leaves the spinner in a trailing else, far from the condition. Make the loading choice readable directly in one spot, with the button looking exactly the same.

The row inside the button chooses between two contents. Today the condition is buttonData.first != ActionButtonState.Loading, so the caption side comes first and the spinner sits in the else at the far end. A reader who reaches that else has to go back up, find the condition and negate a negation to learn that it means loading. The comments carry that burden: one says "any state other than Loading", the other has to name Loading again beside the spinner.

I want the condition to be positive and the short, special case to come first: equal to Loading draws the spinner, everything else falls to the caption side. A when over the state is the other natural form, but there are only two outcomes at this level, so it would add a layer without telling the reader more. Pulling the spinner out into its own composable would also work, but it is one call used in one place here, and a new name would only move it further from the condition.

With buttonData equal to Pair(ActionButtonState.Loading, "Opt in"), the present test is false and the else draws the 16dp spinner with its 2dp stroke. Under the new test the comparison is true and the same spinner is drawn from the first branch, and "Opt in" is still not shown. With any other state and a null caption, the present test is true and the caption side runs, showing empty text; the new test is false, so the else runs that same side. The two conditions are exact complements, so no state changes sides.

The comments have to travel with their branches, and the size argument of the spinner fits on one line while it moves. The colour and stroke stay as they are, and neither the signature nor any import needs touching. A UI test worth having would pin that Loading shows a progress indicator and no caption, and that another state shows its caption and no indicator.

@@ -193,9 +193,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Any state other than Loading shows the caption, with a null caption shown as
-                // empty text.
-                if (buttonData.first != ActionButtonState.Loading) {
+                if (buttonData.first == ActionButtonState.Loading) {
+                    // Loading replaces caption and arrow with a 16dp spinner drawn with a 2dp
+                    // stroke.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colorResource(id = R.color.colorPrimaryGreyDark),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // Any other state shows the caption, with a null caption shown as empty text.
                     // weight(1f, fill = false) lets the caption shrink and ellipsize when space
                     // runs short, leaving room for the arrow, without stretching a short caption,
                     // so the row stays centered.
@@ -221,16 +228,6 @@
                             tint = colorResource(id = R.color.colorPrimaryGreyDark)
                         )
                     }
-                } else {
-                    // Loading replaces caption and arrow with a 16dp spinner drawn with a 2dp
-                    // stroke.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(
-                            16.dp
-                        ),
-                        color = colorResource(id = R.color.colorPrimaryGreyDark),
-                        strokeWidth = 2.dp
-                    )
                 }
             }
         }
